Post images need better handling. Today every image is wrapped in a link to its own source, even when it already sits inside a link the author wrote, and even when it has no source at all. The first case produces nested links, so the author's link target is lost. The second produces a link with an empty address. The post screen also has no way to learn which images a post contains, so it cannot offer a gallery or open an image at the right position. The author's own links should be kept, sourceless images left alone, and the post's image sources made available.

Right now preparePost cleans the post's HTML, wraps it in a themed page, parses the result again, and then runs a loop over every img element. For each one it reads the src attribute, wraps the element in an empty anchor, and sets that anchor's href to the src it read. That is the only image handling in the class. The loop applies the same treatment to every image, whatever the image's source looks like and wherever it sits.

I see two ways this goes wrong. The first is an image that is already a link. Post bodies often contain a thumbnail inside an anchor that points somewhere else, such as a full-size picture or another entry. Take the body fragment <a href="x"><img src="big.jpg"></a>. Jsoup's wrap does not check nesting, so the current loop serializes it as <a href="x"><a href="big.jpg"><img src="big.jpg"></a></a>. Nested anchors are invalid HTML. When the web view parses the page it closes the outer anchor before opening the inner one, so tapping the picture leads to big.jpg and the author's target x is effectively gone.

The second case is an image whose src is missing or blank. Tracking pixels and broken embeds often look like this. Given <img src="">, the loop reads an empty string and produces <a href=""><img src=""></a>. An empty href resolves to the page itself, so a tap just reloads or does nothing useful. It also puts a useless tap target over the image.

The gap behind the task is that the class already declares an imageList field, but nothing ever fills it and nothing reads it. The screen that shows the post gets back only the Post with its final content. It cannot find out which pictures the post contains, so it has nothing to build a gallery from. It also cannot work out which one was tapped when the web view hands it an image link. The place that walks over every image is this loop, so this is where the list should be collected.

I will move the image handling out of preparePost into a private helper that takes the re-parsed document. It keeps the same order of operations: read the source, decide, then wrap. Before recording or wrapping, the helper skips any image whose src is empty after trimming. It records each remaining source in imageList once, in document order. It records images that are already linked too, because a gallery should show every picture in the post, not only the ones this class wraps. Finally it wraps the image only if no ancestor is an anchor. A second small helper walks up parent() until it reaches null and checks each tagName against "a". The default Jsoup HTML parser lowercases tag names, so comparing with the lowercase name is enough.

I considered checking only the direct parent for an anchor. But authors often write <a><span><img></span></a> or put a div between the link and the image, and nesting would still happen there. Walking all ancestors costs little, since a post rarely has many images or deep trees. I also considered a selector query such as a img to find linked images in advance and subtract them. That would mean keeping two element sets in sync, while the per-element check keeps everything in one pass in the existing loop.

For the empty check I trim only for the test itself. The href keeps el.attr("src") exactly as the old code used it. An ordinary image with a real source therefore gets exactly the markup it gets today: same anchor, same href, same position. Only the two problem cases change their output. Duplicates are removed with contains on the ArrayList. A linear check is fine for the handful of images a post has, and it keeps the first-seen order. A set would need a second structure and would make ordering less obvious.

Because the task object keeps its fields, the list has to be cleared at the start of each preparePost run. Otherwise a task reused for another post would mix sources from both posts. I clear it right after reading the HTML, before any parsing. The list is filled on the background thread that runs runTask and is probably read on the main thread after the listener fires. So the public getter returns an unmodifiable copy instead of the live list. A caller can keep that copy without seeing it change on a later run, and cannot change the task's state through it. A second public method returns the index of a given source, or -1 if it is not there. The screen can use it to open a gallery at the tapped image, based on the href of the link the web view reports. Its answer matches the getter because both read the same list.

The getter's return type is List, so I need imports for java.util.List and java.util.Collections. ArrayList and the Jsoup types are already imported. The header comment at the top says each image is wrapped in a link to its own source, which will no longer be true, so it must describe the skip rules and the recorded list. The comment about reading the source before wrapping still holds and moves into the helper with the code it explains. The field gets a short comment saying what it holds, because until now it looked like dead state.

Existing callers keep working unchanged. The post screen constructs the task with a context and listener, calls setFontColor("#fff"), and calls setPost(post). None of those signatures or behaviours change. The listener still receives the same Post, now with content in which authored links stay intact. The new getter and index lookup are additions the screen can start using when it wants a gallery. fontColor, screenWidth and the theme color code are outside this change and stay as they are.

A test should run preparePost on a small set of bodies and check both the content and the list. A plain <img src="a.jpg"> should come out wrapped in an anchor with href a.jpg, and the list should be [a.jpg]. With <a href="x"><img src="b.jpg"></a>, the content should contain exactly one anchor around the image, still pointing at x, and the list should be [b.jpg]. An <img src=" "> should be left unwrapped and unrecorded. Two images that share a source should give one list entry but still two wrapped anchors. Running the same task twice with different posts should leave only the second post's sources. The index lookup should return positions that match the list, and -1 for an unknown source.

One more edge case is an image with no src attribute at all but a lazy-loading attribute holding its real address. Jsoup's attr returns an empty string for a missing attribute, so the new code treats such an image like a blank one and leaves it untouched. That is no worse than today, and picking up alternative attributes can be a later, separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the display HTML for a post as a queued background task. All inline style attributes are
  * stripped, and the body is wrapped in a page with a viewport meta tag and CSS built from the
- * theme's background and text colors. Each image is then wrapped in a link to its own source, and
- * the result is stored back with post.setContent. execute() from MainTasks calls initTask, whose
+ * theme's background and text colors. Each image with a non-blank source is then wrapped in a link
+ * to that source, unless it already sits inside a link, and its source is recorded once, in document
+ * order, for getImageList. The result is stored back with post.setContent. execute() from MainTasks
+ * calls initTask, whose
  * Task runs preparePost and hands the same Post object to the listener, so setPost must be called
  * first.
  */
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +32,7 @@
 	private Post post;
     private String fontColor = "#000";
     private int screenWidth = 0;
+    // Image sources of the most recently prepared post, in document order and without duplicates.
     private ArrayList<String> imageList = new ArrayList<String>();
 
 	public LoadPostTask(Context context, Tasks.OnCompleteListener<Post> listener) {
@@ -63,6 +68,8 @@
 
     private void preparePost() {
         String html = post.getHtmlContent();
+        // A reused task must not carry images over from the previous post.
+        imageList.clear();
 
         Document postDoc = Jsoup.parse(html);
         // The loop body is empty; the update clause advances and removes style from each matched
@@ -103,23 +110,70 @@
         // Re-parsing normalizes the assembled string before images are wrapped.
         Document docc = Jsoup.parse(content);
 
-        // wrap every image in a link to its source
-        Elements elements = docc.getElementsByTag("img");
-        for (Element el : elements) {
-
-            // The source is read before wrapping, because after wrap the element's parent is the
-            // new anchor that receives it as href.
-            String txt = el.attr("src");
-            el.wrap("<a></a>");
-            el.parent().attr("href", txt);
-        }
+        // Link images to their sources and remember those sources for the gallery.
+        linkImages(docc);
 
         content = docc.html();
 
         post.setContent(content);
     }
 
+    /**
+     * Records the distinct non-blank image sources in document order and wraps each such image in a
+     * link to its source, unless the image already sits inside a link.
+     */
+    private void linkImages(Document doc) {
+        Elements elements = doc.getElementsByTag("img");
+        for (Element el : elements) {
+
+            // The source is read before wrapping, because after wrap the element's parent is the
+            // new anchor that receives it as href.
+            String txt = el.attr("src");
+            if (txt.trim().length() == 0) {
+                // Nothing to open; a link to an empty href would only point back at the page.
+                continue;
+            }
+
+            if (!imageList.contains(txt)) {
+                imageList.add(txt);
+            }
+
+            if (isInsideLink(el)) {
+                // The author's link wins; nested anchors are invalid and the outer target would be lost.
+                continue;
+            }
+
+            el.wrap("<a></a>");
+            el.parent().attr("href", txt);
+        }
+    }
+
+    private boolean isInsideLink(Element el) {
+        for (Element parent = el.parent(); parent != null; parent = parent.parent()) {
+            if ("a".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFontColor(String font) {
         this.fontColor = font;
     }
+
+    /**
+     * Returns the image sources of the most recently prepared post, in the order they first appear.
+     * Only meaningful once the task has completed.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageList));
+    }
+
+    /**
+     * Returns the position of the given source in {@link #getImageList()}, or -1 if the post has no
+     * such image.
+     */
+    public int indexOfImage(String src) {
+        return imageList.indexOf(src);
+    }
 }
